When a block returns to its home column at the end of a turn, it is only set up horizontally. It keeps the row and vertical placement from the column it wandered into, so it can share a slot with a block already in the home column. When animation is on, its slide is also not reported as ongoing movement. A returning block should land in the home column's next free slot, fully placed, with its movement tracked.

In dropLanded, each block whose column differs from homeX is copied into a new LevelBlock and appended to level.columns.get(block.homeX). Only the horizontal side is updated. targetX gets 355-cellSize-homeX*cellSize, x is snapped or moving is set, and bounds.x follows targetX. The row is the one handed to the constructor, block.row, from the foreign column, and targetY and y are probably carried over by copyTo. So in the home column the block claims a row that an existing block may already hold. In instant mode it also sits at that row's height. And when colorUnlocked[5] is set, collect.moving becomes true but level.stillMoving is left alone, whereas relayout raises both together. Anything that waits on stillMoving would not know this slide is still running.

The cleanest source for the correct placement is relayout's own rule: row equals list index, and targetY is (gridSizePlusOne-1-index)*cellSizeBase+180, with bounds.y mirrored as 700-targetY under colorUnlocked[1]. I don't want to call relayout on the home column from here. With colorUnlocked[5] set it would set moving on every block in that column, and it would run before that column's own strays are removed. Instead I give the returning block the index it will actually end up at.

That index is not simply home.blocks.size(). If the home column has not run its own dropLanded yet, it still holds strays that its second pass will remove. If a block sits in this list with homeX equal to this column, the originals being moved are still in the list too. So I count the blocks in the home list whose column equals their own homeX, since exactly those survive the removal pass. Collects appended earlier in the turn already have column set to homeX, so several blocks returning to one column get consecutive rows. Once the row is known, targetY and bounds.y follow it as relayout would. In instant mode y is snapped to targetY next to the existing x snap, and in animated mode level.stillMoving is raised next to collect.moving. The method comment describes the placement and has to be extended to cover the row, targetY and stillMoving.

With gridSizePlusOne 9 and cellSizeBase 40, take a home column with eight blocks that stay and a returning block that sat at row 3 elsewhere. Today it keeps row 3 and, in instant mode, a height of (8-3)*40+180=380, the same as the home block at row 3. With the fix it gets row 8, targetY (8-8)*40+180=180, and y 180 in instant mode. Two blocks returning to that column take rows 8 and 9, and the second gets targetY (8-9)*40+180=140. If relayout probably runs later in the turn, it assigns the same values, so nothing conflicts.

A test should cover several things. It should drag a block out of its column, call dropLanded on every column and check the returning block's row, targetY and bounds.y in both colorUnlocked[1] states. It should check that stillMoving is true after an animated return. It should also confirm that two returns to one column get distinct, consecutive rows.

@@ -139,29 +139,49 @@
      * Each block whose column differs from homeX is copied into a new block appended to its home
      * column. The new block takes an id from nextId in its constructor, but copyTo then restores
      * the original id. Its target x is 355-cellSize-homeX*cellSize; with cellSize 40 and homeX 2
-     * that is 355-40-80=235. The move is animated when colorUnlocked[5] is set and instant
-     * otherwise.
+     * that is 355-40-80=235. Its row is the index it will hold once strays have left the home
+     * column, and its targetY and bounds.y follow that row as relayout would place them. The move
+     * is animated, with stillMoving raised, when colorUnlocked[5] is set and instant otherwise.
      */
     void dropLanded(){
         for(int i=0;i<blocks.size();i++){
             LevelBlock block = blocks.get(i);
 
             if(block.column!=block.homeX){
+
+                BlockColumn home = level.columns.get(block.homeX);
+                // Only blocks already at home stay in that list, so their count is the index the
+                // returning block ends up at.
+                int homeRow=0;
+                for(LevelBlock other:home.blocks){
+                    if(other.column==other.homeX){
+                        homeRow++;
+                    }
+                }
 
                 LevelBlock collect = new LevelBlock(level, block.column,block.row,block.x,block.y,block.kind);
                 block.copyTo(collect);
                 collect.column = collect.homeX;
+                collect.row = homeRow;
 
                 collect.targetX = 355-Assets.cellSize-collect.homeX*Assets.cellSize;
+                collect.targetY = (Assets.gridSizePlusOne-1-homeRow)*Assets.cellSizeBase+180;
 
                 if(Assets.colorUnlocked[5]){
                     collect.moving=true;
+                    level.stillMoving=true;
                 }else{
                     collect.x = 355-Assets.cellSize-collect.homeX*Assets.cellSize;
+                    collect.y = collect.targetY;
                 }
                 collect.bounds.x = collect.targetX;
-
-                level.columns.get(block.homeX).blocks.add(collect);
+                if(Assets.colorUnlocked[1]){
+                    collect.bounds.y=700-collect.targetY;
+                }else{
+                    collect.bounds.y=collect.targetY;
+                }
+
+                home.blocks.add(collect);
             }
         }
 
